Logging can only be switched on by setting `persist.sys.assert.panic` or `persist.sys.assert.enable` to "true". Android also accepts "1", "y", "yes" and "on" for boolean properties, but here these leave logging off with no hint why.

The log switch should understand all the usual on and off spellings in any case. Other code should be able to read any property as a boolean by the same rules, with a default for a missing property. Unrecognised text should raise an error in strict mode. Otherwise it should be logged as a warning and give the default, so it still leaves logging off.

`isLogEnable` reads `persist.sys.assert.panic` and `persist.sys.assert.enable` as plain text through `getProperty` and compares each with "true", ignoring case. Every other text counts as false. That is correct for "false" and for a missing property, which reads as the empty default, but it is also what happens to "1" or "on". Android's own boolean property reader takes "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Someone who sets the switch to "1" therefore has good reason to expect logging.

The cause is that the file offers only a text lookup, so the meaning of a switch is decided by hand inside the getter. Adding four more comparisons per property to `isLogEnable` would fix this one getter, but it would leave the next boolean property with the same problem. `commonGetProperty` is already generic in its value type, and its comment says that callers can supply any lookup type. A boolean lookup fits there without changing that function's signature or body.

I add `getBooleanProperty`, with the same parameter order as `getProperty`: the key, a default and the `strict` flag. Its lambda gets the text from `getProperty`, returns the default if the text is empty, and otherwise passes the text to a small private `parseSwitch`. I could call a ready-made boolean reader on the system property classes instead. However, the file uses two different APIs depending on the SDK level, and I would have to check that both offer such a method and treat odd text alike. Decoding the text here gives one rule on every version.

Unrecognised text needs a decision. Returning the default silently would hide a typing mistake, which is close to the problem I am solving. So `parseSwitch` throws an `IllegalArgumentException` that contains the text. `commonGetProperty` already knows what to do with an exception from the supplied function: it lets it through in strict mode, and otherwise logs it and returns the default. `isLogEnable` uses the lenient mode, so a strange value can never make that getter throw.

Two examples show the difference. With `persist.sys.assert.panic` set to "1" and the other property missing, the present code compares "true" with "1" and with the empty string, so `isLogEnable` is false. Under the new code the first lookup finds "1" among `TRUE_VALUES` and gives true, the second gives its default of false, and the result is true. With the text "maybe" in the first property and the second missing, the result is false before and after, but the new code also logs a warning that names the rejected text.

Existing settings keep their meaning. "TRUE" and "True" still count as true, because `parseSwitch` compares with `ignoreCase = true`. I do not trim the text, so " true" with a leading space still does not switch logging on, though it now produces the warning. Both properties are still read before the results are combined with `||`, and either one is enough to turn logging on.

One visible side effect is in the log output. Each boolean read goes through `commonGetProperty` twice, once for the text and once for the decoded value, so it writes two debug lines instead of one. I accept this because the first line shows what the device really holds and the second shows how it was understood. Sharing the raw lookup between the two functions would avoid the extra line, but it would mean restructuring `getProperty` for little gain. `LogUtil` probably consults `isLogEnable` somewhere, so it still has to be checked that reading the switch while logging cannot loop. That path exists today, since every read ends in a `LogUtil.d` call.

The comments need to follow the code. The file header says that each property getter calls `getProperty`, which stops being true for the log switch, so I describe both routes there. The comment in `isLogEnable` speaks only of "true" and needs the wider rule. The comment on `commonGetProperty` can now point to a supplied function that really does throw.

Tests should cover every spelling in both sets, with at least one in mixed case, and check that a missing property gives the caller's default for both true and false. I rely on `getProperty` returning its empty default when a lookup fails, so a failing lookup deserves its own case. Unrecognised text should throw with `strict = true` and give the default without it. For `isLogEnable`, the cases to pin down are "1" in either property alone, "off" in both, and unrecognised text in one with "on" in the other, which must still give true.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties for device, build and logging info, using the wrapper
- * SystemProperties API on SDK 34 and later and the native compat API below that. Each property
- * getter calls getProperty, which passes a lookup lambda to commonGetProperty. That wrapper
+ * SystemProperties API on SDK 34 and later and the native compat API below that. Most text getters
+ * call getProperty; the log switch calls getBooleanProperty, which decodes the text that
+ * getProperty returns. Both pass a lookup lambda to commonGetProperty. That wrapper
  * rethrows failures in strict mode, or logs them and returns the default otherwise, and then logs
  * the final value.
  */
@@ -13,6 +14,10 @@
 import com.oplus.wrapper.os.SystemProperties
 
 object PropertyCompatR : PropertyCompat.IPropertyInterface {
+
+    // The spellings that Android itself accepts for boolean properties; compared in any case.
+    private val TRUE_VALUES = setOf("1", "y", "yes", "on", "true")
+    private val FALSE_VALUES = setOf("0", "n", "no", "off", "false")
 
     override val model: String
         get() = getProperty("ro.product.name")
@@ -31,11 +36,11 @@
 
     override val isLogEnable: Boolean
         get() {
-            val panic = getProperty("persist.sys.assert.panic")
-            val enable = getProperty("persist.sys.assert.enable")
-            // A missing property reads as the empty default, so it counts as false; any case of
-            // "true" in either property turns logging on.
-            return "true".equals(panic, ignoreCase = true) || "true".equals(enable, ignoreCase = true)
+            val panic = getBooleanProperty("persist.sys.assert.panic")
+            val enable = getBooleanProperty("persist.sys.assert.enable")
+            // A missing property or unrecognised text counts as false; any of TRUE_VALUES in either
+            // property turns logging on.
+            return panic || enable
         }
 
     fun getProperty(key: String, def: String = "", strict: Boolean = false): String {
@@ -53,8 +58,20 @@
     }
 
     /**
+     * Reads [key] as an on/off switch, accepting [TRUE_VALUES] and [FALSE_VALUES] in any case.
+     * A missing property, or one whose lookup fails, gives [def]. Any other text is an error:
+     * strict mode throws it, otherwise it is logged and [def] is returned.
+     */
+    fun getBooleanProperty(key: String, def: Boolean = false, strict: Boolean = false): Boolean {
+        return commonGetProperty(key, def, strict) { n: String, v: Boolean ->
+            val text = getProperty(n)
+            if (text.isEmpty()) v else parseSwitch(text)
+        }
+    }
+
+    /**
      * Generic so callers can supply any lookup type; the try/catch only takes effect when the
-     * supplied function itself throws.
+     * supplied function itself throws, as the one in getBooleanProperty does for unrecognised text.
      */
     fun <T> commonGetProperty(key: String, def: T, strict: Boolean, function: (String, T) -> T): T {
         // strict 模式下异常直接抛出，否则返回默认值
@@ -72,4 +89,12 @@
         return value
     }
 
+    private fun parseSwitch(text: String): Boolean {
+        return when {
+            TRUE_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException("not a boolean value: $text")
+        }
+    }
+
 }
